If a new song or the radio stream is requested while an earlier one is still preparing, and audio focus is then denied, the player still counts as preparing. From then on the play/stop toggle does nothing. A denied request should leave the player idle, not stuck preparing.

Both play methods follow the same order. They call stopPlayer, clear mCancelPrepare, call mediaPlayer.reset() and set a new data source. Then they call prepareAsync and set isPreparing to true, but only when the focus request is granted. The only other place that lowers isPreparing is onPrepared. A reset discards a preparation that is still in flight, and that preparation's onPrepared never arrives. So when an earlier prepareAsync is pending, isPreparing is already true when reset runs. If focus is then denied, nothing ever clears it.

Here is an example. Song A is requested and starts preparing, so isPreparing is true. Before it finishes, song B is requested. The reset drops A's preparation, then requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED, for example during a call. Under the present lines, isPreparing stays true. Every later playOrStop takes the isPreparing branch and calls stopPlayer. Since nothing is playing, stopPlayer only sets mCancelPrepare. No onPrepared comes to act on that flag, so the notification toggle silently does nothing. Under the new lines, isPreparing is false after the reset. playOrStop then uses its pause/resume branch, and the next play request still sets isPreparing to true as before.

The right place to clear the flag is directly after mediaPlayer.reset(). That is the exact moment any pending preparation stops existing. One alternative is to clear it only in a denied-focus branch, but that would leave the flag wrong between the reset and the focus request. Another is to route the cancel through onPrepared, but that would also send ACTION_PREPARE_ASYNC_ON_PREPARED and RESET broadcasts that callers do not get today. Clearing it after reset changes no broadcast and no playerState, and the granted path still sets isPreparing to true after prepareAsync.

The field comment promises that isPreparing lasts from prepareAsync until onPrepared. It must also say that a reset ends it. A test should request a song, then request another with focus denied, and check that playOrStop no longer just calls stopPlayer. It should also check that the granted path still reports preparing until onPrepared.

@@ -42,8 +42,8 @@
     private int position = -1;
     private Context context;
     /**
-     * True from prepareAsync until onPrepared, so playOrStop cancels the pending preparation
-     * instead of toggling pause.
+     * True from prepareAsync until onPrepared, or until a reset drops the pending preparation, so
+     * playOrStop cancels the pending preparation instead of toggling pause.
      */
     private boolean isPreparing = false;
     AudioManager.OnAudioFocusChangeListener afChangeListener;
@@ -81,6 +81,10 @@
         stopPlayer();
         mCancelPrepare = false;
         mediaPlayer.reset();
+        // reset() drops a preparation still in flight and its onPrepared never arrives, so nothing
+        // is preparing until prepareAsync below runs; otherwise a denied focus request would leave
+        // isPreparing stuck and playOrStop would only ever set the cancel flag.
+        isPreparing = false;
         mediaPlayer.setDataSource("http://radio-stream.example:8000/stream_32.mp3");
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
@@ -166,6 +170,9 @@
         mCancelPrepare = false;
 
         mediaPlayer.reset();
+        // As for the radio stream: the reset ends any pending preparation, whose onPrepared will
+        // not come, so the player only counts as preparing again once prepareAsync runs.
+        isPreparing = false;
         mediaPlayer.setDataSource(url);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
